Warden's Volley's bonus arrow always flies as a plain arrow. A fully drawn shot counts as critical and a Flame bow's shot burns, but the extra arrow does neither, so the volley hits weaker than the shot it copies. The bonus arrow should match its shot.

tryFireWardensVolley builds the bonus arrow from scratch. It uses a new Arrow with a fresh arrow stack and a copy of the weapon, then copies over only the shot's position and velocity, sets the owner, and blocks pickup. Nothing carries over the state the shot itself picked up when it was fired. The bonus arrow therefore keeps the defaults of a new arrow: it is not critical, its base damage is unchanged, and it does not burn. A full-draw shot is critical, yet its twin arrow, flying next to it and landing in the same tick, is not. A Flame bow probably sets the shot on fire as it leaves the bow. The bonus arrow never goes through that firing path, so it stays unlit.

I want the bonus arrow to take on the shot's critical flag, its base damage and its remaining fire ticks. I'll put that in a small private helper next to the other volley methods and call it right after pickup is disallowed, before the arrow id is recorded and the entity is spawned. I considered making the volley go through the weapon's own shooting logic, which would run every enchantment hook again. That would be much heavier, and it would risk double effects and a second trigger on the projectile-spawn path. Copying the finished state is narrower, and it stays true to the existing comment that both arrows fly together.

Edge cases. A shot that is not burning has zero remaining fire ticks, so I copy fire only when the value is positive. That leaves the bonus arrow's default alone in that case. A shot that is not critical copies false, which is the same as today's default, so nothing changes for a partial draw. Base damage is copied as it stands, so a shot with custom base damage passes that value on too. The cooldown, the tracking of bonus-arrow ids and the pickup rule all stay the same.

For example, take a full-draw bow shot where isCritArrow is true and the shot has 2.0 base damage. Today it spawns a bonus arrow with isCritArrow false. After the change, the bonus arrow has isCritArrow true and base damage 2.0. For a burning shot with, say, 100 remaining fire ticks, the bonus arrow now carries 100 fire ticks instead of 0. A test should fire one full-draw burning shot and check that the bonus arrow's crit flag and fire ticks match the shot. It should also check that a partial-draw, unlit shot still yields a plain bonus arrow.

@@ -180,6 +180,8 @@
         bonusArrow.setOwner(player);
         // Bonus arrows cannot be picked up, so a volley never yields a spare arrow.
         bonusArrow.pickup = AbstractArrow.Pickup.DISALLOWED;
+        // The bonus arrow mirrors the shot it copies, so a full draw or a burning shot carries over.
+        copyShotTraits(originalArrow, bonusArrow);
         WARDENS_VOLLEY_BONUS_ARROWS.add(bonusArrow.getUUID());
         player.level().addFreshEntity(bonusArrow);
         // The cooldown is stamped only once an arrow has actually been spawned.
@@ -197,6 +199,17 @@
     public static void forgetWardensVolleyArrow(Entity entity) {
         // Removing an id that was never tracked does nothing, so this can run for any entity.
         WARDENS_VOLLEY_BONUS_ARROWS.remove(entity.getUUID());
+    }
+
+    private static void copyShotTraits(AbstractArrow shot, AbstractArrow bonusArrow) {
+        // A fully drawn shot is critical; its bonus arrow crits along with it.
+        bonusArrow.setCritArrow(shot.isCritArrow());
+        bonusArrow.setBaseDamage(shot.getBaseDamage());
+        // A burning shot sets its bonus arrow burning for the same time; an unlit shot leaves the
+        // bonus arrow as it is.
+        if (shot.getRemainingFireTicks() > 0) {
+            bonusArrow.setRemainingFireTicks(shot.getRemainingFireTicks());
+        }
     }
 
     private static boolean hasSkill(ServerPlayer player, String nodeId) {
